The picker's title bar already contains a prompt between its close and done buttons, but it is created hidden and no caller has a proper way to reveal it. Its wording is also fixed to province and city, although the picker is meant for any two-level choice. Callers should be able to show and hide the prompt and replace its text, each independently of the other. A long prompt must stay on one line between the buttons, ending in an ellipsis, and never run over them. Pickers that ask for nothing should keep the hidden prompt and its current default wording.

The title bar builds a hint label, gives it the text 请选择省市, a colour and a size, and then sets it to GONE. The comment beside that call says the hint takes no space until a caller shows it. The field holding the label is private, though, and the label is given no id where it is built. So the comment promises something the class does not offer: the prompt is fully prepared, and nobody outside can reasonably bring it up.

The wording is the second half of the gap. The header describes a view whose caller wires up the data, and province and city are only one pairing it can hold. If a caller puts, say, a brand and a model into the wheels, the built-in sentence asks for the wrong thing. Making the label visible without also making its text replaceable would therefore help only one kind of picker.

The quickest route would be to make the label public, as the header says the buttons and wheels are. I prefer not to. A caller holding the raw TextView could change its line mode, gravity or layout, and those are exactly what keeps it clear of its neighbours. There are two things a caller needs, the text and whether it is shown, so I give the view two small setters, setHintText and setHintVisible, and leave the field private. That keeps the arrangement of the bar in the class that builds it.

I keep the two setters independent. Setting the text does not reveal the label, and hiding the label does not lose the text. A picker can prepare its wording right after construction and show it later, or hide it for a while and bring the same sentence back. A single call doing both would force a caller that wants the default wording to repeat the string. Both are safe once the constructor has returned, because the constructor runs init, which builds the layout and the label with it. A null text needs no special handling either, since TextView treats it as empty.

Letting callers choose the text exposes a layout problem that is harmless while the label is GONE. Its parameters wrap the content in both directions and its only rule is CENTER_IN_PARENT. Nothing relates it to the buttons, so a wide sentence spreads equally from the middle until it reaches them. It is added to the bar after the done button, so it would also be drawn on top of that button. Offering free text without dealing with this would hand callers a prompt that can cover the controls.

Take a bar 720 pixels wide where the buttons leave a gap from 120 to 600, and a hint whose text needs 600 pixels. Under the present rule, once made visible, the label would run from 60 to 660 and overlap each button's side by 60 pixels. With the label tied to the right of the close button and the left of the done button, it gets exactly the 480 pixels from 120 to 600. Single-line mode and an end ellipsis then cut the text there. A hint needing 200 pixels fits in both cases; under the new rules it sits in the middle of the gap, from 260 to 460.

Tying the label to both sides means the view itself now fills the gap, so centring has to come from the text's gravity, not from the parent. The visual centre is then the centre of the gap. The two buttons are probably close to the same width, in which case this is also the middle of the bar. If one were wider, the prompt would shift slightly toward the other, which I accept in exchange for a guarantee that it never covers either. I considered a fixed maximum width with the old centring rule, but any number would be a guess about button widths and screen sizes.

The rules refer to the buttons through closeButtonId and doneButtonId, the fixed ids the header mentions, so no new ids are needed. The label keeps its vertical centring, and its height still wraps the text. The default sentence, the colour and the size are untouched. Because the label still starts as GONE, a picker whose caller uses neither setter looks as it does today.

Some comments need to move along with the behaviour. The note next to the GONE call should name the way a caller shows the label, and the field's description should say it starts hidden and is controlled through the setters. The header speaks of public members for the caller to wire up, so it should mention that the hint is the exception.

A test should pin a fresh picker to a GONE label with the default text, then check that changing the text leaves it GONE and that showing, hiding and showing again keeps the new text. A layout check at a narrow width with a very long hint should confirm that the label's left edge is not before the close button's right edge, that its right edge does not pass the done button's left edge, and that it occupies one line.

@@ -4,7 +4,9 @@
  * 45dp title bar, a one-pixel divider and a row of two equal wheels to the bottom. buildLayout
  * creates the column first, and buildTitleBar and buildWheels then append to it, so their call
  * order fixes the stacking. The buttons carry fixed ids and, like the wheels and containers, are
- * public so the caller wires up data and clicks.
+ * public so the caller wires up data and clicks. The hint label between the buttons is the
+ * exception: it stays private and starts hidden, and the caller controls it only through
+ * setHintText and setHintVisible.
  */
 package app.ui2;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,7 +73,8 @@
 	public TextPressButton doneButton = null;
 
 	/**
-	 * 提示标签
+	 * 提示标签,默认隐藏,<br>
+	 * 通过{@link #setHintText(CharSequence)}和{@link #setHintVisible(boolean)}控制
 	 */
 	private TextView hintLabel = null;
 
@@ -98,6 +102,31 @@
 	{
 		super(context);
 		init();
+	}
+
+	/**
+	 * 设置提示文字,如查询的不是省市时可替换默认文字,<br>
+	 * 只改变文字,不改变提示标签的显示状态
+	 *
+	 * @param hint
+	 *            提示文字,过长时单行显示并以省略号结尾
+	 */
+	public void setHintText(CharSequence hint)
+	{
+		hintLabel.setText(hint);
+	}
+
+	/**
+	 * 显示或隐藏标题栏中间的提示标签(默认隐藏),<br>
+	 * 隐藏后提示文字仍然保留
+	 *
+	 * @param visible
+	 *            true为显示,false为隐藏
+	 */
+	public void setHintVisible(boolean visible)
+	{
+		// GONE rather than INVISIBLE, the same state the label is built in.
+		hintLabel.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	private void init()
@@ -231,16 +260,24 @@
 		titleBar.addView(doneButton);
 
 		// 提示文字
+		// The label fills exactly the gap between the two buttons, so a long text set by the
+		// caller can never run over them.
 		RelativeLayout.LayoutParams ps5 = new RelativeLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		ps5.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		ps5.addRule(RelativeLayout.RIGHT_OF, closeButtonId);
+		ps5.addRule(RelativeLayout.LEFT_OF, doneButtonId);
+		ps5.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
 		hintLabel = new TextView(getContext());
 		hintLabel.setLayoutParams(ps5);
 		hintLabel.setText("请选择省市");
 		hintLabel.setTextColor(Color.BLACK);
 		hintLabel.setTextSize(DimenUtil.pxToFloat(textSize));
-		// GONE, so the hint takes no space until a caller shows it; it is centered in the bar,
-		// between the two buttons.
+		// The text is centered inside the gap and cut with an ellipsis when it does not fit on
+		// one line.
+		hintLabel.setGravity(Gravity.CENTER);
+		hintLabel.setSingleLine(true);
+		hintLabel.setEllipsize(TextUtils.TruncateAt.END);
+		// GONE, so the hint takes no space until a caller shows it with setHintVisible.
 		hintLabel.setVisibility(View.GONE);
 
 		titleBar.addView(hintLabel);
